A reward row spells out every expiration of its wallet, one line each, so a wallet with many of them becomes a very tall row and pushes the other wallets off the screen. Let a screen set the most expiration lines a row may take. When a wallet has more expirations than that, the last line should give the total amount and the number of those left out, so no points silently vanish. The smallest limit is two lines; anything lower is rejected. Changing the limit refreshes the list. Screens that set no limit keep today's text.

The expiration text in getView comes from a loop over everything getWalletExpire() returns. Each Expiration contributes a phrase with its amount, " expire" or " expires", and its date, and when there are several, each entry after the first goes on a new line. Nothing in that loop bounds the number of entries, so the height of the row follows directly from how many expirations the wallet holds. A wallet with two is fine; one with a dozen gives a dozen lines in a single row.

The simplest cure would be to stop after a fixed number of entries. I don't want that, because the row would then show some expirations and give no hint that others exist, and the user could lose points they were never told about. Whatever is not spelled out has to be accounted for, so the row should close with a line carrying the sum of the remaining amounts and how many expirations make it up. The amounts are compared against a BigDecimal already, so adding them up with BigDecimal.add is exact and brings in no new import.

A limit on the TextView itself, such as a maximum number of lines, is the other obvious route. It would cut the text wherever the limit falls and still could not say how much is left out. The adapter is the place that knows the individual amounts, so it is the right place to build the closing line.

The limit has to be optional. RewardYourselfDesign1 builds the adapter with just a context and a list, and that call has to keep compiling and keep showing the same text. So I leave the constructor alone, add a setter, and start the limit at Integer.MAX_VALUE, published as a named constant so that a screen can also go back to showing everything. No count can exceed that value, so with the default every entry is spelled out and no closing line appears.

I want the number to mean the lines the row may use, not the entries it spells out. If it counted entries, a limit of three on a wallet with four expirations would give three entries and a closing line standing for just one: four lines, as tall as today and less informative. Counting the closing line inside the limit avoids this. When the count fits, all entries are shown; when it does not, one line fewer than the limit is spelled out and the last line covers the rest. It follows that the closing line always stands for at least two expirations, so its plural wording is always right.

Take a wallet with amounts 5, 1, 4 and 3 on four dates. Today the row gets four lines: "5 expire on" the first date, "1 expires on" the second, "4 expire on" the third and "3 expire on" the fourth. With a limit of three, spelledOut is 2, so the first two lines stay as they are and the third reads "and 7 more in 2 other expirations". Drop the last expiration from that wallet and the count is 3, which is not above the limit, so all three entries are spelled out, exactly as today.

That arithmetic also fixes the smallest sensible limit. With one line, a wallet with several expirations would have nothing spelled out and a closing line saying "and ... more" after nothing at all. With zero or a negative number the row has no meaning. I reject anything under two with an IllegalArgumentException, since a silent correction would hide a mistake in the calling screen. Because at least one entry is always spelled out before the closing line, I can put the newline in front of that line without checking for an empty text first.

Inside the loop, an entry beyond the spelled-out ones only adds its amount to the running total and moves on, so the existing wording for the others is untouched. The branch for a single expiration asks for the wallet's full size, and a wallet of one can never exceed a limit of two, so it still takes that branch and gets the same text. A wallet with an empty collection has a count of zero and a spelledOut of zero, the loop never runs, and no closing line is added.

Which expirations end up in the closing line depends on the order getWalletExpire() gives. The user would want the soonest ones spelled out, and the data probably arrives in that order, but that still has to be checked. I don't sort here, because that would also change the order of the text for screens that set no limit. The comment on the setter says that the wallet's own order decides.

Changing the limit on an adapter that is already attached must redraw the rows, so the setter calls notifyDataSetChanged. That means it belongs on the main thread, like any other change to an adapter. A long entry can still wrap on a narrow screen, so the limit bounds the lines of text the adapter writes, not the exact height; I say so in the comment and don't promise more.

A test should pin down the default first: four expirations and no limit give four entries and no closing line. Then, with a limit of three, a wallet of three must be fully spelled out and a wallet of four must give the two-entry text with the total of 7. Fractional amounts deserve a case too, since 0.5 and 0.25 should add up to 0.75. Finally, a limit of one must throw and a limit of two must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of reward wallets, turning each RewardsListItem into one row with its image, name,
  * balance and a text of upcoming expirations. getView reuses a recycled row when given one and
- * sets every field again, so no text from an earlier item stays behind.
+ * sets every field again, so no text from an earlier item stays behind. A screen may limit how many
+ * lines the expirations take; those that do not fit are then summed up in the last line.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -28,10 +29,34 @@
 	public ArrayList<RewardsListItem> rewardsList;
 	public Activity activity;
 
+	// The limit that gives every expiration a line of its own, however many there are.
+	public static final int ALL_EXPIRE_LINES = Integer.MAX_VALUE;
+
+	// One expiration spelled out and one closing line for the others.
+	private static final int MIN_EXPIRE_LINES = 2;
+
+	private int maxExpireLines = ALL_EXPIRE_LINES;
+
 	public RewardListAdapter(Context context,ArrayList<RewardsListItem> rewardsList) {
 
 		this.ctx1=context;
 		this.rewardsList=rewardsList;
+	}
+
+	/**
+	 * Limits how many lines of expirations one row shows. A wallet with more expirations than that
+	 * has the first ones spelled out, in the wallet's own order, and the last line gives the total
+	 * amount and the number of the others. A long line may still wrap on a narrow screen.
+	 *
+	 * @param maxExpireLines the most lines to use, at least 2, or ALL_EXPIRE_LINES for no limit
+	 */
+	public void setMaxExpireLines(int maxExpireLines) {
+
+		if(maxExpireLines < MIN_EXPIRE_LINES) {
+			throw new IllegalArgumentException("maxExpireLines must be at least " + MIN_EXPIRE_LINES + ": " + maxExpireLines);
+		}
+		this.maxExpireLines=maxExpireLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,15 +100,26 @@
 		expireDate.setText("");
 		if(rewardsList.get(position).getWalletExpire()!=null) 
 		{   String expireDateString  = "";
+			int expireCount = rewardsList.get(position).getWalletExpire().size();
+			// Above the limit, the last line is kept free for the total of the others.
+			int spelledOut = expireCount > maxExpireLines ? maxExpireLines - 1 : expireCount;
+			int shown = 0;
+			BigDecimal remainingAmount = BigDecimal.ZERO;
 			for (Expiration expi: rewardsList.get(position).getWalletExpire()) {
+				// An expiration that does not fit only counts towards the closing line.
+				if(shown >= spelledOut) {
+					remainingAmount = remainingAmount.add(expi.getAmount());
+					continue;
+				}
+				shown++;
 				// An amount above 1 gives "5 expire on ...", while 1 or less keeps the "s", as in
 				// "1 expires on ...".
 				String isOnly="s";
 				if(expi.getAmount().compareTo(new BigDecimal(1)) > 0) 
 				{  isOnly = "";
 				}   
-				// A single expiration becomes the whole text; with several, each entry after the
-				// first is joined on after a newline.
+				// A single expiration becomes the whole text; with several, each spelled out entry
+				// after the first is joined on after a newline.
 				if(rewardsList.get(position).getWalletExpire().size() == 1) {
 					expireDateString = new StringBuilder().append(expi.getAmount()).append(" expire").append(isOnly).append(" on ").append(expi.getExpirationDate().toString()).toString();
 				}   else { 
@@ -92,10 +128,22 @@
 					expireDateString = new StringBuilder().append(expireDateString).append(expi.getAmount()).append(" expire").append(isOnly).append(" on ").append(expi.getExpirationDate().toString()).toString();
 				}   
 			}   
+			// The limit is at least two lines, so there is always an entry before this one.
+			if(spelledOut < expireCount) {
+				expireDateString = TextHelper.join(expireDateString,"\n").toString();
+				expireDateString = new StringBuilder().append(expireDateString).append(getRemainingText(remainingAmount, expireCount - spelledOut)).toString();
+			}
 			if(expireDateString != ""){
 				expireDate.setText(expireDateString);
 			}   
 		} 
 		return convertView;
 	}
+
+	// Closing line for the expirations that are not spelled out, as in
+	// "and 7 more in 2 other expirations". There are always at least two of them.
+	private String getRemainingText(BigDecimal amount, int count) {
+
+		return new StringBuilder().append("and ").append(amount).append(" more in ").append(count).append(" other expirations").toString();
+	}
 }
